The membership card screen's zero-balance button is one-way. After pressing it, only the zero-balance cards stay listed and the button disappears, so the full list can't come back without leaving the screen. Pressing the button again should switch back to all cards.

Today a successful response builds zerodata from the cards whose getBalance() is 0. When there is at least one, it shows xsok and gives it a listener. That listener calls membershipCardAdapter1.setNewData(zerodata) and then hides xsok. The full list was handed to the adapter with setData(membershipCardlist.getData(), newList), but after the filter runs it is no longer kept anywhere the button can reach. The refetch path is no help either: it hangs off the empty view, which is set GONE on success. With balances 0, 50, 0, pressing the button leaves two cards on screen for the rest of the screen's life.

I want the button to be a toggle instead. I keep a copy of the full list from the latest success in a field, next to the existing zerodata and newList. I also keep a showingZero flag and the button's original label. On each press the listener either filters to zerodata and relabels the button, or restores the full list through the same setData(..., newList) call the success path already uses and puts the original label back. I copy the list into a new ArrayList rather than keeping the response's own list. The adapter probably holds on to whatever it is given, and setNewData might reuse or clear that list.

I read the original label lazily, on the first success, so it is always the layout's text and never my relabelled one. Each success resets showingZero to false and restores that label. That matches the adapter receiving the full list at the end of the same block. The new label is a hard-coded string, like the empty-view text already in this class. The header comment says the button hides after pressing, so it has to describe the toggle instead.

With balances 0, 50, 0, the first press now shows two cards and the relabelled button. A second press shows all three cards again under the original label. A third press filters again. With balances 50, 20 nothing changes: zerodata is empty and xsok stays INVISIBLE. A test should check the card count and the button label after one and two presses.

@@ -1,8 +1,9 @@
 /*
  * Fetches the membership cards for the studentId in the intent and lists them, showing a loading
  * view until the response arrives. Cards with a balance of 0 are gathered into zerodata. The xsok
- * button is shown only when such cards exist, and pressing it hands them to the adapter's
- * setNewData and hides the button. Tapping the empty view retries the fetch. Analytics page start
+ * button is shown only when such cards exist; pressing it hands them to the adapter's setNewData
+ * and relabels the button, and pressing it again restores the full list and the original label.
+ * Tapping the empty view retries the fetch. Analytics page start
  * and end are paired with resume and pause, and onDestroy posts the Integer 1 on the default
  * EventBus.
  */
@@ -68,6 +69,18 @@
      * Empty list passed as the second argument to the adapter's setData; nothing here adds to it.
      */
     private List<MembershipCardBean.DataBean> newList = new ArrayList<>();
+    /**
+     * Copy of the full list from the latest successful response, restored by the button.
+     */
+    private List<MembershipCardBean.DataBean> allData;
+    /**
+     * True while the adapter shows only zerodata.
+     */
+    private boolean showingZero;
+    /**
+     * The button's label from the layout, read once before it is first relabelled.
+     */
+    private CharSequence xsokText;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +153,12 @@
                             zerodata.add(membershipCardlist.getData().get(i));
                         }
                     }
+                    allData = new ArrayList<>(membershipCardlist.getData());
+                    showingZero = false;
+                    if (xsokText == null) {
+                        xsokText = xsok.getText();
+                    }
+                    xsok.setText(xsokText);
                     if (zerodata.size()==0){
                         xsok.setVisibility(View.INVISIBLE);
                     }else {
@@ -147,9 +166,14 @@
                         xsok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                membershipCardAdapter1.setNewData(zerodata);
-
-                                xsok.setVisibility(View.INVISIBLE);
+                                if (showingZero) {
+                                    membershipCardAdapter1.setData(allData, newList);
+                                    xsok.setText(xsokText);
+                                } else {
+                                    membershipCardAdapter1.setNewData(zerodata);
+                                    xsok.setText("显示全部会员卡");
+                                }
+                                showingZero = !showingZero;
                             }
                         });
                     }
